A roaming country option can only be given its badges, parameters and captions as finished lists, and it then keeps those same list objects. Changing a list after the option is built silently changes the option, and options built from one reused builder share their lists. Let callers also supply these three kinds of content one item or one group at a time, after any whole list, skipping missing items. Giving a whole list again starts that content over. Every built option must hold its own lists, and callers' lists must never be modified. Content never given stays null.

The header comment of this class says values are set once through the nested Builder and only read afterward. For the text fields and the flags that holds. For badges, parameters and captions it does not: each setter stores the reference it receives, and build assigns that same reference to the entity. The comment on build says as much, that lists are shared by reference with the caller. So whoever keeps a list can still alter an option that is supposed to be finished.

The same comment says the builder can be reused and that each build produces a new entity. The entity is new, but its three lists are not. Two options built in a row from one builder point at one badge list, one parameter list and one caption list. Anything that touches the list of the first touches the second as well, which is a surprising reading of "a new entity".

The second gap is one of convenience, and it leads into the first. The builder accepts only complete lists. Code that wants a badge under some condition, or parameter rows gathered from two sources, has to create a list, fill it with its own checks and hand it over. That is the very list which then stays shared. The adapter for the detailed country already assembles options through this builder, so the builder is the natural place to collect the pieces.

I therefore want two things that belong together: a way to append single items and groups for each of the three kinds of content, and a build that gives each entity its own lists. Appending without separate lists would make matters worse. If an append wrote into the stored reference, it would modify the caller's list, fail outright on a fixed-size or read-only one, and change options built earlier from the same builder.

The obvious approach is to copy the list inside the setter and append to that copy. I decide against it because of timing. Today a caller may pass a list, go on filling it, and only then call build, and the option contains everything. A copy taken in the setter would quietly lose the later items. So the setter keeps the reference, the appended items live in separate lists owned by the builder, and the two are joined when build runs. Code that fills its list late but before build keeps its result.

An example with badges makes the difference plain. A caller passes a list holding A, builds, and then puts B into that list. Under the present lines getOptionBadges on the built option gives A and B, because it is the same object. Under the new lines it gives only A, because the join at build time reads A into a new list. If B goes in before build, both versions give A and B.

A second example covers the additions. The builder receives a whole list with A, then B one at a time, then a group with C and D. The built option holds A, B, C, D, and the caller's list still holds only A. If the same builder then receives E and builds again, the second option holds A, B, C, D, E while the first keeps its four. At present there is no way to express this short of filling a separate list by hand.

The order rule has to be simple enough to remember: the whole list comes first, then the additions in the order of the calls. What happens when the whole list is given after some additions needs a decision too. A setter replaces the value in this class, so I let it drop earlier additions along with the earlier list. The alternative, keeping them and placing them after the new list, would turn a call that reads as a replacement into a partial one. It also means that passing null to a setter clears that kind of content completely.

Null needs care, because the header comment explains that list fields have has* checks precisely since they may be left null. If nothing is given, the field must stay null rather than become an empty list. If an empty list is given, the result stays an empty list. The join therefore returns null only when there is no whole list and no added item. The screen that draws the country categories asks hasOptionParams, hasOptionBadges and hasOptionCaptions before it uses the lists, and those answers should not shift.

For the appending calls I ignore null items and null groups. A conversion that yields nothing can then be passed along without a check at each call, and a builder that only ever received nulls still produces a null field. I do not apply this to whole lists: a null inside one of those is carried over as it is today, since filtering it would change what existing callers get. A group goes through the single-item call, so the rule is written once per kind. A group is read when it is added, unlike the whole list, which is read at build.

I considered wrapping the built lists as read-only. That would match the header comment more strictly, but the lists go from the getters straight into view code, and whether anything there sorts or clears what it receives still has to be checked. A plain new list per entity removes the sharing with the caller and between entities without introducing a new exception. Someone holding an entity can still alter the list it returns, as now, but the effect stops at that one option.

The copies are shallow. Badge, parameter and caption objects themselves remain shared between the caller, the builder and every entity built from it. I think that is right here, because the problem lies in the list objects this class stores, and the build comment should state this openly. The cost is one short list per kind of content and build, which is negligible for a handful of labels and rows.

Existing calls keep compiling, because the setter names, their parameter types and the getter types all stay. What a caller can notice is that a getter no longer returns the very object passed in, and that later changes to that object no longer reach the option. The comments need to follow: the header should say the lists belong to the option, the builder should explain the order and the restart, and the build comment must no longer claim that the lists are shared.

Tests should pin down the behaviour for each of the three kinds, since the calls are parallel and a mix-up between them is the likeliest slip. The cases worth having are: late changes before and after build, two builds with an addition in between, a caller's read-only list followed by an addition, a whole list given after additions, null items and groups, and the distinction between nothing given and an empty list. An option built from a whole list alone should hold the same items in the same order as before.

@@ -1,12 +1,15 @@
 /*
  * Describes one roaming option offered inside a country category: id, name, description, a link,
  * whether it is active, whether it is the basic option, and badges, parameters and captions shown
- * with it. Values are set once through the nested Builder and only read afterward. Text and list
+ * with it. Values are set once through the nested Builder and only read afterward. Each built
+ * option has its own badge, parameter and caption lists, so a list handed to the Builder can be
+ * changed or reused later without affecting options that are already built. Text and list
  * fields have has* checks because they may be left null. The two flags have none, since a
  * primitive boolean always has a value and defaults to false.
  */
 package ru.ralrovik.mlk.logic.entities.roaming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -77,6 +80,11 @@
         return isBasicOption;
     }
 
+    /**
+     * Null when the builder was given neither a badge list nor separate badges. The list is this
+     * option's own, with the badges in the order they were given. The same holds for the parameter
+     * and caption lists.
+     */
     public List<EntityRoamingCountryOptionBadge> getOptionBadges() {
         return optionBadges;
     }
@@ -104,6 +112,9 @@
     /**
      * Setters follow the field names, including the is-prefixed flag setters, and each returns
      * this builder for chaining.
+     * Badges, parameters and captions can be given as a whole list, added piece by piece, or both.
+     * Added items follow the whole list in the order of the calls. Giving a whole list again
+     * starts over: it replaces the earlier list and drops everything added before it.
      */
     public static final class Builder {
         private String optionId;
@@ -115,6 +126,13 @@
         private List<EntityRoamingCountryOptionBadge> optionBadges;
         private List<EntityRoamingCountryOptionParam> optionParams;
         private List<EntityRoamingCountryOptionCaption> optionCaptions;
+        /**
+         * These hold what the add methods receive. They are kept apart from the whole lists above,
+         * so a list that belongs to the caller is never written to.
+         */
+        private final List<EntityRoamingCountryOptionBadge> addedOptionBadges = new ArrayList<>();
+        private final List<EntityRoamingCountryOptionParam> addedOptionParams = new ArrayList<>();
+        private final List<EntityRoamingCountryOptionCaption> addedOptionCaptions = new ArrayList<>();
 
         private Builder() {
         }
@@ -159,22 +177,96 @@
 
         public Builder optionBadges(List<EntityRoamingCountryOptionBadge> val) {
             optionBadges = val;
+            addedOptionBadges.clear();
+            return this;
+        }
+
+        /**
+         * Adds one badge after those already given. Null is ignored, so the result of a conversion
+         * that yields nothing can be passed without a check.
+         */
+        public Builder addOptionBadge(EntityRoamingCountryOptionBadge val) {
+            if (val != null) {
+                addedOptionBadges.add(val);
+            }
+            return this;
+        }
+
+        /**
+         * Adds several badges in their order. The list is read at once and not kept, and a null
+         * list adds nothing.
+         */
+        public Builder addOptionBadges(List<EntityRoamingCountryOptionBadge> val) {
+            if (val != null) {
+                for (EntityRoamingCountryOptionBadge badge : val) {
+                    addOptionBadge(badge);
+                }
+            }
             return this;
         }
 
         public Builder optionParams(List<EntityRoamingCountryOptionParam> val) {
             optionParams = val;
+            addedOptionParams.clear();
+            return this;
+        }
+
+        /**
+         * Adds one title/value/icon row after those already given. Null is ignored.
+         */
+        public Builder addOptionParam(EntityRoamingCountryOptionParam val) {
+            if (val != null) {
+                addedOptionParams.add(val);
+            }
+            return this;
+        }
+
+        /**
+         * Adds several rows in their order, for example when they come from more than one source.
+         * The list is read at once and not kept, and a null list adds nothing.
+         */
+        public Builder addOptionParams(List<EntityRoamingCountryOptionParam> val) {
+            if (val != null) {
+                for (EntityRoamingCountryOptionParam param : val) {
+                    addOptionParam(param);
+                }
+            }
             return this;
         }
 
         public Builder optionCaptions(List<EntityRoamingCountryOptionCaption> val) {
             optionCaptions = val;
-            return this;
-        }
-
-        /**
-         * Builds without validation, and lists are shared by reference with the caller. The
-         * builder can be reused, and each build produces a new entity from the current values.
+            addedOptionCaptions.clear();
+            return this;
+        }
+
+        /**
+         * Adds one caption block after those already given. Null is ignored.
+         */
+        public Builder addOptionCaption(EntityRoamingCountryOptionCaption val) {
+            if (val != null) {
+                addedOptionCaptions.add(val);
+            }
+            return this;
+        }
+
+        /**
+         * Adds several caption blocks in their order. The list is read at once and not kept, and a
+         * null list adds nothing.
+         */
+        public Builder addOptionCaptions(List<EntityRoamingCountryOptionCaption> val) {
+            if (val != null) {
+                for (EntityRoamingCountryOptionCaption caption : val) {
+                    addOptionCaption(caption);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Builds without validation. Each entity gets its own lists, filled at this moment, while
+         * the items in them are shared with the caller. The builder can be reused, and each build
+         * produces a new entity from the current values, added items included.
          */
         public EntityRoamingCountryOption build() {
             EntityRoamingCountryOption entityRoamingCountryOption = new EntityRoamingCountryOption();
@@ -184,10 +276,26 @@
             entityRoamingCountryOption.optionUrl = this.optionUrl;
             entityRoamingCountryOption.isActive = this.isActive;
             entityRoamingCountryOption.isBasicOption = this.isBasicOption;
-            entityRoamingCountryOption.optionBadges = this.optionBadges;
-            entityRoamingCountryOption.optionParams = this.optionParams;
-            entityRoamingCountryOption.optionCaptions = this.optionCaptions;
+            entityRoamingCountryOption.optionBadges = joinLists(this.optionBadges, this.addedOptionBadges);
+            entityRoamingCountryOption.optionParams = joinLists(this.optionParams, this.addedOptionParams);
+            entityRoamingCountryOption.optionCaptions = joinLists(this.optionCaptions, this.addedOptionCaptions);
             return entityRoamingCountryOption;
         }
+
+        /**
+         * Returns a new list with the whole list first and the added items after it. Returns null
+         * when there is neither, so content never given stays null and an empty list stays empty.
+         */
+        private static <T> List<T> joinLists(List<T> whole, List<T> added) {
+            if (whole == null && added.isEmpty()) {
+                return null;
+            }
+            List<T> joined = new ArrayList<>();
+            if (whole != null) {
+                joined.addAll(whole);
+            }
+            joined.addAll(added);
+            return joined;
+        }
     }
 }
